The TV focus highlight always draws the same thick white outline. On a white or very light element the outline blends in, and on a small chip it looks heavy. Let each screen choose the outline's colour and thickness, with today's look as the default, so D-pad users can always see what is focused.

Today tvFocus lets a caller choose the shape and the scale, but the outline itself is fixed: when show is true, the modifier applies border(3.dp, FocusRing, shape), and FocusRing is the white the doc comment mentions. That suits dark artwork. On a white button, however, the white ring sits on a white surface, so the enlargement is the main cue left, and the default scale is only 1.04f. On a very small element, a 3 dp stroke also takes up a noticeable share of the area.

I add the two missing choices as parameters of tvFocus, next to shape and scale. Changing FocusRing would recolour every highlight at once and only move the problem from light elements to dark ones. Picking a contrasting colour automatically would require the modifier to know what is painted beneath it, which it does not. The caller does know, so the caller should decide. Both parameters go after scale and default to FocusRing and 3.dp, so calls that pass shape and scale by position or by name keep their meaning and their look.

For example, tvFocus(RoundedCornerShape(8.dp)) gives a 3 dp white ring now and still gives one afterwards. A white button can ask for Color.Black at 2.dp and get a 2 dp black ring, where today it can only get the white one. The condition for showing the ring does not change: the element must be focused and the device in keyboard mode; otherwise the plain Modifier branch is used.

One edge case needs documenting. Compose's border treats a width of 0.dp as a hairline, not as no border, so someone who wants only the enlargement should pass a transparent colour. The doc comment should say so, and it should present white as the default rather than as a fixed property. A test should pin down that the default call still draws the 3 dp white outline in keyboard mode, that a custom colour and width reach the border, and that nothing is drawn in touch mode whatever colour is passed.

@@ -88,11 +88,21 @@
     }
 
 /**
- * TV Focus modifier: scale, white outline, z-index raise.
+ * TV Focus modifier: scale, outline, z-index raise.
+ *
+ * By default the outline is white and 3 dp thick, which suits dark content. Light or very small
+ * elements can choose another colour or thickness.
+ *
+ * @param shape shape of the outline; should match the element's own corners
+ * @param scale size of the focused element relative to its normal size
+ * @param ringColor colour of the outline; pass [Color.Transparent] to keep only the scaling
+ * @param ringWidth thickness of the outline; 0 dp still draws a hairline
  */
 fun Modifier.tvFocus(
     shape: Shape = RoundedCornerShape(12.dp),
     scale: Float = 1.04f,
+    ringColor: Color = FocusRing,
+    ringWidth: androidx.compose.ui.unit.Dp = 3.dp,
 ): Modifier = this.composed {
         var focused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false, androidx.compose.runtime.neverEqualPolicy<Boolean>()) }
         val show = focused && keyboardMode()
@@ -111,7 +121,7 @@
                 scaleY = s 
             }
             .then(
-                if (show) Modifier.border(3.dp, FocusRing, shape) else Modifier
+                if (show) Modifier.border(ringWidth, ringColor, shape) else Modifier
             )
             .onFocusChanged { focused = it.isFocused }
     }
